The `Literals` view of the rich text package is incomplete. It publishes attribute literals for `BlockEntity`, `Link`, `TableData`, `TextRun`, `ImageType` and `HorizontalLine`, but no literal for any of those classes. The document root and the six heading classes have getters on the package but no literal either. Code that needs one of these classes, for example to test `eClass()` or to create an instance, must either reach into the impl class by name or derive it from a feature. `Literals` should cover every class the package exposes or whose features it lists. Existing literals and getters must keep working unchanged.

Right now the nested `Literals` interface is a patchwork. Some class constants come from the typed getters on `eINSTANCE`: `PARAGRAPH`, `SUBSCRIPT` and `SUPERSCRIPT`. The inline formatting classes and the two list classes are looked up by name through `RichtextPackageImpl.eClass(...)`. After those come attribute constants built with `RichtextPackageImpl.feature(className, featureName)`. Those attribute calls name seven classes, `BlockEntity`, `Link`, `Span`, `TableData`, `TextRun`, `ImageType` and `HorizontalLine`, and six of them, all but `Span`, have no class literal of their own.

The package also declares `getDocumentRoot()` and `getHeading1()` through `getHeading6()`, yet `Literals` offers nothing for them. The generated style of EMF packages, which this interface clearly follows, is that every exposed class appears in `Literals` with its features grouped under it. A caller who writes `RichtextPackage.Literals.TEXT_RUN` or `RichtextPackage.Literals.HEADING2` today gets a compile error. The only workarounds are the string-based `RichtextPackageImpl.eClass("TextRun")`, which ties callers to the impl class and to a spelled-out name, or `TEXT_RUN__TEXT.getEContainingClass()`, which is indirect and only works for classes that happen to own a listed feature. The spell checker compares `n.getFeature()` against `TEXT_RUN__TEXT`, and the HTML reader sets `SPAN__FONT_NAME` on a span. That suggests code working on this model mixes class checks and feature checks, so having both kinds of literal side by side is what callers expect.

The fix is purely additive. I add `DOCUMENT_ROOT` and `HEADING1` to `HEADING6`, initialised from the existing typed getters on `eINSTANCE`. I put them next to `PARAGRAPH` because they belong to the same block-level family that the document root holds. For the six classes without a literal that own listed attributes, I add `BLOCK_ENTITY`, `LINK`, `TABLE_DATA`, `TEXT_RUN`, `IMAGE_TYPE` and `HORIZONTAL_LINE`. Each one sits directly before its first feature, as EMF orders class and feature literals.

I considered adding typed getters such as `getTextRun()` to `RichtextPackage` itself, so the new literals could all read `eINSTANCE.getX()`. That would add abstract methods to an interface that `RichtextPackageImpl` implements. It would break that class until it gains matching bodies, and it widens the package contract for little gain. The file already uses `RichtextPackageImpl.eClass(...)` for classes without a getter, so following that pattern keeps the change local and consistent. Where a typed getter does exist, as for the headings and the document root, I use it. That matches how `PARAGRAPH`, `SUBSCRIPT` and `SUPERSCRIPT` are already defined.

On naming, EMF turns `Heading1` into `HEADING1`, with no underscore before the digit, and `DocumentRoot` into `DOCUMENT_ROOT`. I follow that. The other constants follow the `TABLE_DATA`/`TEXT_RUN` shape that the existing feature prefixes such as `TABLE_DATA__BACKGROUND_COLOR` already imply. So the class literal and its feature literals share a visible prefix.

Some edge cases need care. The new constants live in `Literals`, so they are initialised when that interface is first touched, and `eINSTANCE` is already set up by then. That is the same ordering `PARAGRAPH` relies on today, so the heading literals behave identically. The string-based ones pass the exact class names that the neighbouring `feature(...)` calls already pass. Those lookups presumably resolve the same classifier, so a name that works for the feature works for the class. No existing constant changes its value, and no getter changes, so the HTML reader's use of `SPAN__FONT_NAME` and the spell checker's comparison with `TEXT_RUN__TEXT` see the same objects as before.

I also update the Javadoc on `Literals`. It currently says only "The classes and features of the model", which suggests completeness the interface does not have. It will now state the rule: every class returned by a getter, or owning a listed feature, has its own literal placed before its features. Each new constant gets a one-line comment pointing either to the getter it mirrors or to the feature it owns, so the grouping is readable without knowing the model.

Here are two concrete cases. Today, `RichtextPackage.Literals.HEADING3` does not compile, and a caller has to write `RichtextPackage.eINSTANCE.getHeading3()`. Afterwards `Literals.HEADING3` is that very object, so `Literals.HEADING3 == RichtextPackage.eINSTANCE.getHeading3()` holds. Today, `Literals.TEXT_RUN` also does not compile, and the nearest equivalent is `Literals.TEXT_RUN__TEXT.getEContainingClass()`. Afterwards `Literals.TEXT_RUN` is the `TextRun` class that `RichtextPackageImpl.eClass("TextRun")` returns. If `text` is declared directly on `TextRun`, as the feature lookup by that class name suggests, that is probably the same object as the containing class of `TEXT_RUN__TEXT`.

A test should check identity for the seven getter-backed literals against the corresponding `eINSTANCE` getters. For each of the six owner literals, it should check that the literal is non-null and that its `getName()` equals the expected class name. It should also check that each listed attribute is among `getEAllAttributes()` of its owner literal. That last check catches a mismatch if a feature is actually inherited from a supertype, which seems plausible for `BlockEntity`'s `alignment`. The test should also assert that the previously existing literals still resolve to the same objects, confirming that nothing moved or changed identity.

@@ -40,10 +40,33 @@
 	EClass getSuperscript();
 
 	/**
-	 * The classes and features of the model.
+	 * The classes and features of the model. Every class that is returned by a
+	 * getter of this package, or that owns one of the features listed here, has
+	 * a literal of its own, placed before the features it owns.
 	 */
 	interface Literals {
+		/** The document root; see {@link RichtextPackage#getDocumentRoot()}. */
+		EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+
 		EClass PARAGRAPH = eINSTANCE.getParagraph();
+
+		/** The level 1 heading; see {@link RichtextPackage#getHeading1()}. */
+		EClass HEADING1 = eINSTANCE.getHeading1();
+
+		/** The level 2 heading; see {@link RichtextPackage#getHeading2()}. */
+		EClass HEADING2 = eINSTANCE.getHeading2();
+
+		/** The level 3 heading; see {@link RichtextPackage#getHeading3()}. */
+		EClass HEADING3 = eINSTANCE.getHeading3();
+
+		/** The level 4 heading; see {@link RichtextPackage#getHeading4()}. */
+		EClass HEADING4 = eINSTANCE.getHeading4();
+
+		/** The level 5 heading; see {@link RichtextPackage#getHeading5()}. */
+		EClass HEADING5 = eINSTANCE.getHeading5();
+
+		/** The level 6 heading; see {@link RichtextPackage#getHeading6()}. */
+		EClass HEADING6 = eINSTANCE.getHeading6();
 
 		EClass ANCHOR = RichtextPackageImpl.eClass("Anchor"); //$NON-NLS-1$
 
@@ -65,7 +88,13 @@
 
 		EClass UNORDERED_LIST = RichtextPackageImpl.eClass("UnorderedList"); //$NON-NLS-1$
 
+		/** The class that owns {@link #BLOCK_ENTITY__ALIGNMENT}. */
+		EClass BLOCK_ENTITY = RichtextPackageImpl.eClass("BlockEntity"); //$NON-NLS-1$
+
 		EAttribute BLOCK_ENTITY__ALIGNMENT = RichtextPackageImpl.feature("BlockEntity", "alignment"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The class that owns {@link #LINK__HREF}. */
+		EClass LINK = RichtextPackageImpl.eClass("Link"); //$NON-NLS-1$
 
 		EAttribute LINK__HREF = RichtextPackageImpl.feature("Link", "href"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -77,13 +106,25 @@
 
 		EAttribute SPAN__BACKGROUND_COLOR = RichtextPackageImpl.feature("Span", "backgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		/** The class that owns {@link #TABLE_DATA__BACKGROUND_COLOR}. */
+		EClass TABLE_DATA = RichtextPackageImpl.eClass("TableData"); //$NON-NLS-1$
+
 		EAttribute TABLE_DATA__BACKGROUND_COLOR = RichtextPackageImpl.feature("TableData", "backgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		/** The class that owns {@link #TEXT_RUN__TEXT}. */
+		EClass TEXT_RUN = RichtextPackageImpl.eClass("TextRun"); //$NON-NLS-1$
+
 		EAttribute TEXT_RUN__TEXT = RichtextPackageImpl.feature("TextRun", "text"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The class that owns {@link #IMAGE_TYPE__WIDTH} and {@link #IMAGE_TYPE__HEIGHT}. */
+		EClass IMAGE_TYPE = RichtextPackageImpl.eClass("ImageType"); //$NON-NLS-1$
 
 		EAttribute IMAGE_TYPE__WIDTH = RichtextPackageImpl.feature("ImageType", "width"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		EAttribute IMAGE_TYPE__HEIGHT = RichtextPackageImpl.feature("ImageType", "height"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The class that owns {@link #HORIZONTAL_LINE__WIDTH} and {@link #HORIZONTAL_LINE__HEIGHT}. */
+		EClass HORIZONTAL_LINE = RichtextPackageImpl.eClass("HorizontalLine"); //$NON-NLS-1$
 
 		EAttribute HORIZONTAL_LINE__WIDTH = RichtextPackageImpl.feature("HorizontalLine", "width"); //$NON-NLS-1$ //$NON-NLS-2$
 
